The Hawk web server step checks its answers differently in each installer mode. In the GUI nothing is checked: an empty context name, a missing web server choice or a .war directory that does not exist is published as is. The console checks the directory but takes any context name, such as "/hawk web". Silent mode passes any web server value through as typed, so "tomcat" or a misspelling ends up in HTTP_SERVER_TYPE. All three modes should apply the same rules before the variables are set, so later steps get a known server name and a usable context name.

Today run sends each installer mode to its own handler, and each handler fills webserver_selection, context_name and war_extraction_directory and then sets the same four installer variables. The three copies of those four setVariable calls are identical apart from the comment on the GUI copy, and each handler decides alone what counts as an acceptable answer. That is where the gap comes from: the rules were written three times, and each time differently.

In _doGUI the panel is shown once with setVisible(true), the controls are read, and the values go straight into HTTP_SERVER_TYPE, HTTP_CONTEXT_PATH and the two extraction path variables. If no radio button is selected, webserver_selection keeps whatever it held before, which is null on a fresh action, and null is published. An empty context field is published as an empty string. The extraction directory is never compared with the file system, even though the console path refuses a directory that does not exist.

In _doConsole the context prompt only loops while promptString returns null, so a leading slash, spaces or characters that cannot appear in a web application context are accepted. In _doSilent only a missing property is replaced by a default. A webserver_selection of "tomcat" is stored as "tomcat", and "Tomcatt" is stored as "Tomcatt", although the field's own comment says it holds one of "Tomcat", "JRUN", "Weblogic" or "Other". A context_name of "/hawkhttp" is stored with its slash.

I want one set of rules used by every mode. I will add a fixed list of the four server names and a helper, normalizeServerType, that matches a value against that list ignoring case and surrounding spaces and returns the canonical spelling, or null when nothing matches. A second helper, normalizeContextName, trims the value, drops leading slashes and accepts only letters, digits, '.', '_' and '-'. For anything else, including a name that is empty after trimming, it returns null. I use null as the "not acceptable" signal because the console and silent handlers already test context_name against null, so the existing loops keep their shape.

The publishing moves into one method, publishVariables, that sets HTTP_SERVER_TYPE, HTTP_CONTEXT_PATH, HTTP_WAR_EXTRACTION_PATH and HTTP_WAR_EXTRACTION_PATH_ESC in the same order as now, with the backslash-to-slash comment moved along. With one publishing point, no mode can set the variables from values that skipped the checks. The default context name "hawkhttp" becomes a constant used by both the console prompt and the silent fallback.

For the GUI I considered checking the values and only showing a message while publishing them anyway. That would keep the current problem and just announce it. Instead the panel is shown in a loop. After setVisible returns, a CANCEL in TIBCODialogUtils.buttonEvent returns at once, because run then exits with 101 and the values no longer matter. Otherwise the controls are read, webserver_selection is reset to null first so a stale value from an earlier pass cannot survive, and the three answers are checked in panel order. A missing server or context name gets the same "TIBINS5188032" message the console uses for a missing answer, with "Web Server" or "Context Name" as the argument. A directory that File.isDirectory rejects gets "TIBINS5188013", as in the console. On failure buttonEvent goes back to "WAIT" and the panel is shown again. This only reuses message codes the file already shows, so no new message text is needed.

One risk in the GUI loop is a navigation button other than Next and Cancel. If the panel reports some other value, such as a back action, the loop would still check the answers. I expect the panel to report only NEXT or CANCEL, as the console does, but that needs checking against the panel itself. Showing a modal panel a second time after it has returned should be fine, and dispose is still called once in run after _doGUI returns.

In the console, the context prompt passes the answer through normalizeContextName. A null result, whether from no answer or a rejected one, shows the existing "TIBINS5188032" message and asks again. The existing comment already covers what the loop does, so only a short note on the new rule is needed. The web server selection in the console is unchanged: it already maps the selected index onto the four canonical names, so the field comment holds there.

In silent mode nobody can answer a prompt, so an unacceptable value falls back to the default instead of stopping the install. An unrecognised webserver_selection becomes "Tomcat", the same default as for a missing one. An unacceptable context_name becomes "hawkhttp". In both cases a debug line records the value that was rejected, so the properties file can be fixed later. A missing property falls back silently as before. The extraction directory handling stays as it is: a missing property still becomes an empty string, and a path that is not a directory still only raises "TIBINS5088013" and is stored anyway. Changing that would turn a warning into a different outcome, which this task does not ask for.

For example, a silent properties file with webserver_selection=tomcat and context_name=/hawkhttp now publishes HTTP_SERVER_TYPE "tomcat" and HTTP_CONTEXT_PATH "/hawkhttp". After the change it publishes "Tomcat" and "hawkhttp". With webserver_selection=Tomcatt and context_name=hawk http, the current code publishes both strings verbatim. The new code publishes "Tomcat" and "hawkhttp" and logs two warnings.

In the console, typing "/hawk web" at the context prompt is accepted today and stored with its slash and space. With the new check it is rejected, the message appears and the prompt repeats with "hawkhttp" offered. Typing "/hawkhttp" is stored as "hawkhttp". Typing "hawk-http_2.0" passes unchanged.

Edge cases: a context made only of slashes, such as "///", is empty after stripping and is rejected. Surrounding spaces are trimmed before the check, so " hawkhttp " is accepted as "hawkhttp". Character.isLetterOrDigit also admits non-ASCII letters. That is lenient, but servlet containers generally accept such names, so I leave it. Nested context paths containing '/' after the first character are now rejected. That is stricter than before, and it is the main behaviour change a user of silent mode could notice besides the server name canonicalisation.

Tests should pin down normalizeServerType for each canonical name in mixed case, for surrounding spaces and for an unknown value returning null. They should cover normalizeContextName for a leading slash, an embedded space, an empty string and a null input. In silent mode a test should check that the published variables for the examples above are "Tomcat" and "hawkhttp", and that missing properties still give "Tomcat", "hawkhttp" and an empty extraction path. The class comment at the top needs a sentence saying that the answers are checked the same way in every mode before they are published.

@@ -2,8 +2,10 @@
  * Asks which web server hosts the Hawk web application, its context name and the directory where
  * the .war file is extracted. Each answer is then published as an installer variable. run picks
  * the GUI panel, console prompts or silent properties by installer mode. Each path fills the three
- * fields and then sets HTTP_SERVER_TYPE, HTTP_CONTEXT_PATH, HTTP_WAR_EXTRACTION_PATH and a
- * forward-slash copy of the path. The shared static TIBCODialogUtils.buttonEvent carries the
+ * fields, checks them by the same rules in every mode, and then sets HTTP_SERVER_TYPE,
+ * HTTP_CONTEXT_PATH, HTTP_WAR_EXTRACTION_PATH and a forward-slash copy of the path. The web
+ * server name is matched to one of the known names and the context name must be a single path
+ * segment. The shared static TIBCODialogUtils.buttonEvent carries the
  * user's Next or Cancel choice back to run. A CANCEL value ends the installer with code 101.
  */
 package com.tibco.installer.wizard.action;
@@ -35,6 +37,12 @@
 	private String context_name;
 	private String war_extraction_directory;
 
+	/**
+	 * The accepted web server names, spelled as they are published in HTTP_SERVER_TYPE.
+	 */
+	private static final String[] SERVER_TYPES = {"Tomcat", "JRUN", "Weblogic", "Other"};
+	private static final String DEFAULT_CONTEXT_NAME = "hawkhttp";
+
 	public TIBCOHawkWebServerSelectionPanelWizardAction()
 	{
 		super();
@@ -96,39 +104,69 @@
 			TIBCOInstaller.progressNewUIPanel.setVisible(false);
 		}
 	
-		webServerSelectionPanel.setVisible(true);
-		
-		// get webserver settings
-		if (webServerSelectionPanel.getRadioButtonJRUN().isSelected())
-		{
-			this.webserver_selection = "JRUN";
-		}
-		if (webServerSelectionPanel.getRadioButtonTomcat().isSelected())
-		{
-			this.webserver_selection = "Tomcat";
-		}
-		if (webServerSelectionPanel.getRadioButtonWebLogic().isSelected())
-		{
-			this.webserver_selection = "Weblogic";
-		}
-		if (webServerSelectionPanel.getRadioButtonOther().isSelected())
-		{
-			this.webserver_selection = "Other";
-		}
-		TIBCOLog.debug("::INFO::","\twebserver_selection = " + this.webserver_selection, TIBCOHawkWebServerSelectionPanelWizardAction.class);
-		
-		this.context_name = webServerSelectionPanel.getContextName().getText();
-		TIBCOLog.debug("::INFO::","\tcontext_name = " + this.context_name, TIBCOHawkWebServerSelectionPanelWizardAction.class);
-
-		this.war_extraction_directory = webServerSelectionPanel.getWarExtractionDirectory().getText();
-		TIBCOLog.debug("::INFO::","\twar_extraction_directory = " + this.war_extraction_directory, TIBCOHawkWebServerSelectionPanelWizardAction.class);
-		
-		TIBCOInstaller.setVariable("HTTP_SERVER_TYPE", this.webserver_selection);
-		TIBCOInstaller.setVariable("HTTP_CONTEXT_PATH", this.context_name);
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH", this.war_extraction_directory);
-		// The _ESC copy replaces backslashes with forward slashes, so C:\tomcat is stored as
-		// C:/tomcat.
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH_ESC", this.war_extraction_directory.replace('\\', '/'));
+		// The panel is shown again until the answers pass the checks or the user cancels.
+		boolean valid = false;
+		while (!valid)
+		{
+			webServerSelectionPanel.setVisible(true);
+			if (TIBCODialogUtils.buttonEvent.equals("CANCEL"))
+			{
+				return;
+			}
+
+			// get webserver settings
+			this.webserver_selection = null;
+			if (webServerSelectionPanel.getRadioButtonJRUN().isSelected())
+			{
+				this.webserver_selection = "JRUN";
+			}
+			if (webServerSelectionPanel.getRadioButtonTomcat().isSelected())
+			{
+				this.webserver_selection = "Tomcat";
+			}
+			if (webServerSelectionPanel.getRadioButtonWebLogic().isSelected())
+			{
+				this.webserver_selection = "Weblogic";
+			}
+			if (webServerSelectionPanel.getRadioButtonOther().isSelected())
+			{
+				this.webserver_selection = "Other";
+			}
+			TIBCOLog.debug("::INFO::","\twebserver_selection = " + this.webserver_selection, TIBCOHawkWebServerSelectionPanelWizardAction.class);
+
+			this.context_name = normalizeContextName(webServerSelectionPanel.getContextName().getText());
+			TIBCOLog.debug("::INFO::","\tcontext_name = " + this.context_name, TIBCOHawkWebServerSelectionPanelWizardAction.class);
+
+			this.war_extraction_directory = webServerSelectionPanel.getWarExtractionDirectory().getText();
+			TIBCOLog.debug("::INFO::","\twar_extraction_directory = " + this.war_extraction_directory, TIBCOHawkWebServerSelectionPanelWizardAction.class);
+
+			valid = true;
+			if (null == this.webserver_selection)
+			{
+				String[] args = {"Web Server"};
+				TIBCOMessageDialog.show("TIBINS5188032", args);
+				valid = false;
+			}
+			else if (null == this.context_name)
+			{
+				String[] args = {"Context Name"};
+				TIBCOMessageDialog.show("TIBINS5188032", args);
+				valid = false;
+			}
+			else if (!new File(this.war_extraction_directory).isDirectory())
+			{
+				String[] args = {this.war_extraction_directory};
+				TIBCOMessageDialog.show("TIBINS5188013", args);
+				valid = false;
+			}
+
+			if (!valid)
+			{
+				TIBCODialogUtils.buttonEvent = "WAIT";
+			}
+		}
+
+		publishVariables();
 	}
 	
 	private void _doConsole()
@@ -171,7 +209,10 @@
 		{
 			done = true;
 			console.printLine();
-			this.context_name = console.promptString("Specify Context Name:", "hawkhttp");
+			String answer = console.promptString("Specify Context Name:", DEFAULT_CONTEXT_NAME);
+			// Leading slashes are dropped. An empty name or one with other characters is asked for
+			// again.
+			this.context_name = normalizeContextName(answer);
 			if (null == context_name)
 			{
 				String[] args = {"Context Name"};
@@ -213,10 +254,7 @@
 			}
 		}
 
-		TIBCOInstaller.setVariable("HTTP_SERVER_TYPE", this.webserver_selection);
-		TIBCOInstaller.setVariable("HTTP_CONTEXT_PATH", this.context_name);
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH", this.war_extraction_directory);
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH_ESC", this.war_extraction_directory.replace('\\', '/'));
+		publishVariables();
 		
 		console.printLine();
 		// Choice 1 sets NEXT and 3 sets CANCEL. Any other answer leaves buttonEvent at WAIT, which
@@ -243,19 +281,91 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the known web server name that matches the value, ignoring case and surrounding
+	 * spaces, or null when none matches.
+	 */
+	private String normalizeServerType(String name)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < SERVER_TYPES.length; i++)
+		{
+			if (SERVER_TYPES[i].equalsIgnoreCase(trimmed))
+			{
+				return SERVER_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context name without surrounding spaces and leading slashes, or null when it is
+	 * empty or holds anything but letters, digits, '.', '_' and '-'.
+	 */
+	private String normalizeContextName(String name)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-')
+			{
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private void publishVariables()
+	{
+		TIBCOInstaller.setVariable("HTTP_SERVER_TYPE", this.webserver_selection);
+		TIBCOInstaller.setVariable("HTTP_CONTEXT_PATH", this.context_name);
+		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH", this.war_extraction_directory);
+		// The _ESC copy replaces backslashes with forward slashes, so C:\tomcat is stored as
+		// C:/tomcat.
+		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH_ESC", this.war_extraction_directory.replace('\\', '/'));
+	}
 	
 	private void _doSilent()
 	{
-		this.webserver_selection = TIBCOInstaller.silentInstallation.props.getProperty("webserver_selection");
-		this.context_name = TIBCOInstaller.silentInstallation.props.getProperty("context_name");
+		String requestedServer = TIBCOInstaller.silentInstallation.props.getProperty("webserver_selection");
+		String requestedContext = TIBCOInstaller.silentInstallation.props.getProperty("context_name");
 		this.war_extraction_directory = TIBCOInstaller.silentInstallation.props.getProperty("war_extraction_directory");
+		// Values that cannot be used fall back to the defaults, since nobody can be asked again.
+		this.webserver_selection = normalizeServerType(requestedServer);
 		if (null == webserver_selection)
 		{
+			if (null != requestedServer)
+			{
+				TIBCOLog.debug("::WARNING::","\tunknown webserver_selection '" + requestedServer + "', using Tomcat", TIBCOHawkWebServerSelectionPanelWizardAction.class);
+			}
 			webserver_selection = "Tomcat";
 		}
+		this.context_name = normalizeContextName(requestedContext);
 		if (null == context_name)
 		{
-			this.context_name = "hawkhttp";
+			if (null != requestedContext)
+			{
+				TIBCOLog.debug("::WARNING::","\tinvalid context_name '" + requestedContext + "', using " + DEFAULT_CONTEXT_NAME, TIBCOHawkWebServerSelectionPanelWizardAction.class);
+			}
+			this.context_name = DEFAULT_CONTEXT_NAME;
 		}
 		if (null == this.war_extraction_directory)
 		{
@@ -271,9 +381,6 @@
 			}
 		}
 
-		TIBCOInstaller.setVariable("HTTP_SERVER_TYPE", this.webserver_selection);
-		TIBCOInstaller.setVariable("HTTP_CONTEXT_PATH", this.context_name);
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH", this.war_extraction_directory);
-		TIBCOInstaller.setVariable("HTTP_WAR_EXTRACTION_PATH_ESC", this.war_extraction_directory.replace('\\', '/'));
+		publishVariables();
 	}
 }
